The settlement list colours its status text with fixed values. Pending, processing and successful withdrawals all share the same green, so colour alone cannot tell a request that is still waiting from one that has already been paid out. Only a rejected request stands apart, in grey. The screen using this adapter also has no way to choose different colours.

The screen should be able to give each of the four known statuses its own text colour. When it sets nothing, every row must look exactly as it does today.

Today the status column is filled by a switch on `item.getStatusMark()`. Code 0 shows "待审核", code 10 shows "财务处理中" and code 20 shows "提现成功". All three call `setTextColor(Color.parseColor("#1ABC9C"))`. Code 30 shows "审核未通过" in `#6C6C6C`. The colours are string literals inside each case, so they are parsed again on every bind and nothing outside the adapter can reach them. A user scanning the list sees the same green on a request that has not been looked at yet and on one that has been paid. The grey for a rejection is the only colour that carries meaning.

The owning activity creates the adapter with `new SettlementAdapter(this)` and keeps it in a field. The natural place to choose colours is therefore a method on the adapter that the activity calls after building it. I want one colour per status code, so the method takes four ints in the order of the codes: pending (0), processing (10), success (20) and failed (30). One call then states the whole scheme, and the caller cannot leave the scheme half-configured.

I considered a per-code setter taking a status mark and a colour, backed by a map. That would let callers pass codes the switch never handles. It would also need rules for unknown keys. The adapter only knows four statuses, and each already has its own case, so four named fields are simpler and match the switch exactly.

The fields start at today's values: `Color.parseColor("#1ABC9C")` for pending, processing and success, and `Color.parseColor("#6C6C6C")` for failed. They are instance fields because each adapter may be configured on its own. Parsing once per adapter instead of once per bind is a small side benefit, not the goal. Each case then calls `setTextColor` with its field. Every case keeps its status text and its `break`, so the labels do not change.

Here are concrete values. A record with status mark 20 under the current lines gets "提现成功" in `Color.parseColor("#1ABC9C")`, which is 0xFF1ABC9C. Under the new lines, with no call to the new method, `successColor` still holds that same value, so the row is unchanged. Now suppose the activity calls the method with an orange for pending, a blue for processing, a green for success and the old grey for failed. A status mark 0 record then shows "待审核" in orange, and a mark 10 record shows "财务处理中" in blue. Those are two rows that are identical in colour today.

Unknown status codes are not part of this task. Any mark other than 0, 10, 20 or 30 still falls through the switch, and the row keeps whatever text and colour it had from its previous bind. The new fields change nothing there. I leave the comment's remark about other codes as it is. The other sentence of that comment, which says codes 0, 10 and 20 share one colour, stops being a fixed fact. I reword it to describe the defaults and the caller's option.

The colour setter only stores values. Rows already on screen keep the colour from their last bind until they are bound again. The base list adapter probably offers a way to refresh, but I do not want to depend on a method I have not confirmed. So the Javadoc says the new colours apply from the next bind, and the caller should refresh the list if it changes colours while rows are shown. In the expected use the caller sets colours right after construction, before any data arrives, and this never matters.

The arguments are plain colour ints, as `setTextColor` expects. A caller holding hex strings passes them through `Color.parseColor` itself. No validation is needed: any int is a valid ARGB value, and a fully transparent colour is the caller's choice. `Color` is already imported, so no new import is required.

Nothing else in the bind changes. The holder lookup, the time text, the "-" prefix and "福币" suffix on the amount, and the masked account switch all stay as they are. The constructor signature stays, so the existing `new SettlementAdapter(this)` keeps compiling and keeps today's look.

A test should pin down a few things. First, with no call to the setter, status marks 0, 10 and 20 bind with 0xFF1ABC9C and mark 30 with 0xFF6C6C6C. Second, after the setter receives four distinct colours, each of the four marks binds with its own colour while its text is unchanged. Third, an unknown mark such as 40 still leaves the previous colour on a recycled row.

@@ -21,6 +21,18 @@
  */
 public class SettlementAdapter extends BaseListAdapter<SettlementRecord> {
 
+    /** 待审核状态文字颜色 */
+    private int pendingColor = Color.parseColor("#1ABC9C");
+
+    /** 财务处理中状态文字颜色 */
+    private int processingColor = Color.parseColor("#1ABC9C");
+
+    /** 提现成功状态文字颜色 */
+    private int successColor = Color.parseColor("#1ABC9C");
+
+    /** 审核未通过状态文字颜色 */
+    private int failedColor = Color.parseColor("#6C6C6C");
+
     /**
      * 构造方法
      *
@@ -28,6 +40,23 @@
      */
     public SettlementAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置各结算状态的文字颜色。未调用时沿用默认颜色。
+     * 新颜色在下一次绑定行时生效，已显示的行需刷新列表后才会更新。
+     *
+     * @param pendingColor    -待审核（状态 0）文字颜色
+     * @param processingColor -财务处理中（状态 10）文字颜色
+     * @param successColor    -提现成功（状态 20）文字颜色
+     * @param failedColor     -审核未通过（状态 30）文字颜色
+     */
+    public void setStatusColors(int pendingColor, int processingColor, int successColor,
+                                int failedColor) {
+        this.pendingColor = pendingColor;
+        this.processingColor = processingColor;
+        this.successColor = successColor;
+        this.failedColor = failedColor;
     }
 
     @Override
@@ -61,23 +90,24 @@
 
             // 状态
             switch (item.getStatusMark()) {
-                // Codes 0, 10 and 20 share one text color and 30 uses grey. Any other code leaves
+                // Each known code uses its own text color; by default 0, 10 and 20 share one
+                // color and 30 uses grey, and setStatusColors replaces them. Any other code leaves
                 // the text and color from the row's previous bind.
                 case 0: // 待审
                     holder.statusText.setText("待审核");
-                    holder.statusText.setTextColor(Color.parseColor("#1ABC9C"));
+                    holder.statusText.setTextColor(pendingColor);
                     break;
                 case 20: // 成功
                     holder.statusText.setText("提现成功");
-                    holder.statusText.setTextColor(Color.parseColor("#1ABC9C"));
+                    holder.statusText.setTextColor(successColor);
                     break;
                 case 10: // 处理
                     holder.statusText.setText("财务处理中");
-                    holder.statusText.setTextColor(Color.parseColor("#1ABC9C"));
+                    holder.statusText.setTextColor(processingColor);
                     break;
                 case 30: // 审核失败
                     holder.statusText.setText("审核未通过");
-                    holder.statusText.setTextColor(Color.parseColor("#6C6C6C"));
+                    holder.statusText.setTextColor(failedColor);
                     break;
             }
 
